Templates can only be filled in through numbered keys such as {0} and {1}. Anyone editing a template with more than a few keys has to remember which number means what, and reordering the arguments silently puts the wrong text in the wrong place.

Allow a template to use readable keys such as {name}, filled from a map of names to values. Inserted values must appear exactly as given, even when they contain braces or dollar signs. Keys without a value should stay in the text. Numbered keys must keep working as they do today.

The present replacement works on one key at a time, and the key is an int. The code builds the expression "\\{"+key+"\\}", runs replaceAll over the whole template and stores the result back. A template can therefore only contain keys like {0}, and nothing in the text says what {3} stands for. The meaning lives in the calling code, so the template and its caller have to be read side by side, and a renumbering in one that is missed in the other still runs and simply yields wrong text.

A small example shows the gap. With the template "Dear {name}, order {0}", calling format(0, "7") today gives "Dear {name}, order 7", and no int can ever produce the characters needed to match {name}. With the new method and a map holding name = "Ada", the same text becomes "Dear Ada, order 7". If the map has no entry for name, the text stays "Dear {name}, order 7".

The obvious shortcut is to loop over the map and do one replaceAll per entry, as the numbered form does for its single key. I don't want that, because each pass would also scan the values inserted by earlier passes. Take "{title} {name}" with title = "{name}" and name = "Ada". Replacing title first gives "{name} {name}" and then "Ada Ada"; replacing name first gives "{title} Ada" and then "{name} Ada". The result would depend on the iteration order of the map. A single scan of the template that looks each key up as it is met always gives "{name} Ada", whatever the order.

The scan needs a fixed idea of what a name is. I take a letter or underscore followed by letters, digits or underscores. Since a name can't start with a digit, {0} is never treated as a named key, and the two styles can share one template. Text such as "{ }" or "{a b}" doesn't match either, and a braced word that does match but is absent from the map is put back unchanged. That matters for templates that contain braces for their own purposes, where failing on an unknown key or blanking it would damage legitimate text.

Values go through Matcher.quoteReplacement, as in the numbered form, so "$5" comes out as "$5" rather than being read as a group reference. The text put back for an unknown key is quoted the same way. A null value in the map is treated like a missing entry and leaves its key visible, which is easier to spot than an empty gap. A null map changes nothing and returns the same object. Formatting before an explicit open reads the template first, so the new method can be the first call in a chain.

I give the method its own name, formatNamed, rather than adding another format overload. The class probably also has a form of format that takes several strings at once, and a Map overload beside it could make a bare null argument ambiguous, while a two-string overload could quietly capture calls that mean two numbered values. A separate name leaves the resolution of every existing call alone. The numbered replacement itself is not touched.

One interaction is worth knowing. The single scan protects values within one formatNamed call, but not across calls: if a named value contains {0} and format runs afterwards, that {0} is replaced, and a numbered value containing {name} is open to a later formatNamed in the same way. That follows from keeping the template as one string, and I accept it. The class comment gains a short description of both key styles, and the numbered method points to the named one.

Tests should pin down a repeated key being replaced everywhere, the title and name case above, a value containing a dollar sign and a backslash, an unknown key and a null value both leaving the key in place, {0} surviving a map that even has an entry called "0", and a call made without opening first.

@@ -6,10 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility for opening and formatting templates.
+ * <p>
+ * A template may hold numbered keys, such as "{0}", and named keys, such as "{name}".
  *
  */
 public class TemplateUtility{
@@ -22,6 +26,12 @@
      * "UTF8" is the Java charset alias for UTF-8.
      */
     private static final String         FILE_ENCODING        = "UTF8";
+
+    /**
+     * Matches a named key. A name cannot start with a digit, so "{0}" is never a named key.
+     */
+    private static final Pattern        NAMED_KEY            = 
+        Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
     
 //*** Instance Members ************************************************************************** 
     private InputStream is;
@@ -115,6 +125,8 @@
     
     /**
      * Replace a "{n}" key with the given value, where "n" is the given <code>key</code>.
+     * 
+     * @see #formatNamed(Map)
      */
     public TemplateUtility format( int key, String value ) throws IOException{
         // Formatting without an explicit open first reads the template lazily with the default
@@ -129,6 +141,39 @@
     }
     
     /**
+     * Format the template using named keys, where the text "{name}" is replaced by the value 
+     * stored in the map under "name". A name is made of letters, digits and underscores, and
+     * does not start with a digit.
+     * <p>
+     * A key that has no value in the map, or a null value, is left in the template as it is.
+     * 
+     * @param values The values to replace the keys with, by name.
+     * @throws IOException
+     */
+    public TemplateUtility formatNamed( Map<String,String> values ) throws IOException{
+        if( values == null )
+            return this;
+        
+        // As with numbered keys, the template is read here if it has not been opened yet.
+        if( template == null )
+            open();
+        
+        // The template is scanned once, so a key inside an inserted value is not replaced and
+        // the order of the map does not matter.
+        Matcher      matcher = NAMED_KEY.matcher(template);
+        StringBuffer result  = new StringBuffer();
+        while( matcher.find() ){
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        
+        template = result.toString();
+        return this;
+    }
+    
+    /**
      * Get the template result as a new string.
      */
     @Override
